The recovery dialog spells out simple decisions at length. The send button is toggled through an if/else that sets true or false. The reply handler builds two nearly identical alerts that differ only in whether OK closes the dialog. Both should read directly, with unchanged behaviour.

Two spots in this class use more code than the decision needs. In the text watcher, `onTextChanged` reads `etEmailPhone.getText().length()` and then calls `btSend.setEnabled(true)` in one branch and `btSend.setEnabled(false)` in the other. The result is simply whether the length is above zero. The callback already receives the field's content as `s`, so going back to the EditText is redundant.

In the reply handler, the success and failure paths each call `Utils.openAlert` with the same message lookup and the same `R.string.buttonOk` label. Only the listener body differs: one dismisses `mDialog` and the other is empty. That duplication makes it easy for the two alerts to drift apart later, for example if someone changes the button text in only one branch.

For the watcher, I pass the comparison straight into the call: `btSend.setEnabled(s.length() > 0)`. For the reply, I read the status once into a final boolean. I then open a single alert whose OK listener dismisses the dialog only when that boolean is set.

I considered pulling the two listeners into fields and picking one with a ternary. That still leaves two listener objects for what is one conditional. A captured final flag keeps everything in one place, and the anonymous class can use it.

Evaluation order stays the same. `getString("status")` runs first and `getString("message")` second, so a missing key still throws into the existing catch and shows the retry toast. The loading dialog is still dismissed afterwards.

Examples under both versions:
- Reply with status "success" and message "Sent": shows an alert reading "Sent", and tapping OK closes the recovery dialog.
- Status "error": shows its message, and OK leaves the dialog open.
- Typing "a" enables the button.
- Clearing the field disables it.
- A single space still counts as text, as the existing comment says.

A test should pin down the button state after typing and clearing text. It should also check that dismissal happens only after a success reply.

@@ -87,11 +87,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Typing "a" enables sending and deleting back to empty disables it; spaces count as
             // text.
-            if (etEmailPhone.getText().length() > 0) {
-                btSend.setEnabled(true);
-            } else {
-                btSend.setEnabled(false);
-            }
+            btSend.setEnabled(s.length() > 0);
         }
 
         @Override
@@ -124,22 +120,17 @@
                             try {
                                 // A missing status or message key throws, which lands in the catch
                                 // and shows the retry toast.
-                                if (jsonObject.getString("status").equals("success")) {
-                                    Utils.openAlert(mActivity, new DialogInterface.OnClickListener() {
+                                final boolean success = jsonObject.getString("status").equals("success");
+                                // Only a successful reply closes this dialog once the alert is confirmed.
+                                Utils.openAlert(mActivity, new DialogInterface.OnClickListener() {
 
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (success) {
                                             mDialog.dismiss();
                                         }
-                                    }, jsonObject.getString("message"), mActivity.getString(R.string.buttonOk));
-                                } else {
-                                    Utils.openAlert(mActivity, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }, jsonObject.getString("message"), mActivity.getString(R.string.buttonOk));
-                                }
+                                    }
+                                }, jsonObject.getString("message"), mActivity.getString(R.string.buttonOk));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.vToastErrorTryAgain(mActivity);
